The popup's range picking is checked by a single test that chains three picks into one shared list and one final assertion. Several range cases have no coverage at all: a range over neighbouring days, a range that stops on the day just before the sold-out one, and a long range that crosses the sold-out day from further back. Nothing checks on its own that a finished range in one popup does not carry into the next. Each of these should be its own test case with its own assertion. Every existing expectation stays exactly as it is.

Today one test method does everything. It builds five consecutive dates from today, priced 10 to 50, with index 3 at zero reception_number. It parses them into `SpecificationBean`s with Gson, starts an Activity, then calls `pick` three times and compares the shared `picked` list against three joined records. The fixture lives in local variables inside that method, so no other test can reuse it without copying about fifteen lines of JSON building.

That is the main reason the coverage is thin. The sold-out rule is the interesting behaviour here. The comments in the method state it: a range may not cross the sold-out day, and crossing it leaves only the later tap with an empty end. The existing test exercises that rule once, from d2 to d4, where d2 and d4 sit right on either side of d3. It never shows whether the rule holds when the start is further away. It also never checks the boundary where a range ends exactly on the day before d3, which is the case an off-by-one in the crossing check would break first.

I want the fixture built before each test. I will move the setup into a `@Before` method and keep `d`, `list` and `activity` as fields. The loop body that appends the JSON stays character for character, so the data is identical: d0..d4 priced 10, 20, 30, 40, 50, ids s0..s4, d3 sold out. JUnit 4 makes a fresh instance per test method, so `picked`, which is already an instance field, starts empty in every test. That means each new test can assert its own full list. `pick` keeps its parameters. The tests pass the fields in, and the parameters simply shadow them, which is harmless.

I considered splitting the existing chained test into three single-pick tests instead of keeping it. I keep it as is. It pins more than the three records, because it shows three fresh popups in a row, each with a new listener, appending to the same list in order. Splitting it would weaken that check, and the task is to add cases, not loosen any. Its body and its final assertion stay exactly the same. Only its setup moves out.

The new cases use nothing that `pick` does not already drive: taps by event date, then a confirm. The first is two neighbouring days, d0 and d1. Under the stated rule nothing sold out lies between them, so the record should be d0, then d1, then "s0,s1", then 10+20 = 30. The second is d1 to d2. d2 is directly before sold-out d3, so the range stays intact: d1, d2, "s1,s2", and 20+30 = 50. If the crossing check wrongly included the end's neighbour, this would collapse to d2 alone with 30, and the test would catch it.

The third case is d0 to d4. It crosses d3 exactly as d2 to d4 does, but from two days further back. The expected record is the same as in the existing test: d4, an empty end, s4, 50. That shows the rule depends on crossing the sold-out day, not on the distance. It also shows d0's price of 10 does not leak into the total.

The last case checks that state does not carry between popups. One popup picks d0 to d1, then a second popup gets a single tap on d2. If the second popup somehow inherited the first selection, d2 would become an end and produce a range. Under the stated behaviour the list should hold "d0|d1|s0,s1|30" and then "d2||s2|30", since d2 is priced 30. The existing test does something similar, but its second pick is the sold-out crossing, so a leaked start would be masked by the crossing rule. Here nothing masks it.

Two more places change. The header comment says each pick records "into one shared list". With several tests that list is now per test, so I correct that sentence and note the fixture is rebuilt before each test. `org.junit.Before` needs an import next to the existing `org.junit.Test`. Nothing else in the file calls these methods, and the fields are private, so nothing outside depends on the new names.

For the edge cases, every expected total is integer arithmetic on prices already in the data, and every expected id string follows the existing "s0,s1,s2" format with a comma and no spaces. The layout pass and scroll inside `pick` are untouched, so each new tap binds its holder the same way the existing taps do. No new test taps d3 itself or confirms without a tap. The code gives no statement of what the popup does then, so I would only be guessing.

@@ -1,7 +1,7 @@
 /*
- * Builds five consecutive days starting today, priced 10 to 50, with day index 3 at zero
- * reception_number. Each pick opens a fresh DatePopupNewWindow, taps the given days in order and
- * confirms. The listener records start, end, ids and total joined by "|" into one shared list.
+ * Before each test, builds five consecutive days starting today, priced 10 to 50, with day index 3
+ * at zero reception_number. Each pick opens a fresh DatePopupNewWindow, taps the given days in order
+ * and confirms. The listener records start, end, ids and total joined by "|" into one list per test.
  */
 package com.bridavan.fishregiment.view.Calendar.fish;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,15 @@
 public class DatePopupNewWindowTest {
 
     private final List<String> picked = new ArrayList<>();
+    private String[] d;
+    private List<SpecificationBean> list;
+    private Activity activity;
 
-    @Test
-    public void handsBackAnOpenRangeWithItsIdsAndTotal() {
+    @Before
+    public void setUp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        String[] d = new String[5];
+        d = new String[5];
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             d[i] = format.format(c.getTime());
@@ -46,9 +50,13 @@
                     .append("',reception_number:'").append(i == 3 ? 0 : 5).append("',specification_id:'s").append(i).append("'}");
             c.add(Calendar.DATE, 1);
         }
-        List<SpecificationBean> list = new Gson().fromJson(json + "]",
+        list = new Gson().fromJson(json + "]",
                 new TypeToken<List<SpecificationBean>>() {}.getType());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void handsBackAnOpenRangeWithItsIdsAndTotal() {
 
         // d0 to d2 crosses no sold-out day, so it yields ids s0,s1,s2 and a total of 10+20+30=60.
         pick(activity, list, d[0], d[2]);
@@ -58,6 +66,35 @@
         // A single tap leaves the end empty, giving s1 with a total of 20.
         pick(activity, list, d[1]);
         assertEquals(List.of(d[0] + "|" + d[2] + "|s0,s1,s2|60", d[4] + "||s4|50", d[1] + "||s1|20"), picked);
+    }
+
+    @Test
+    public void adjacentDaysMakeATwoDayRange() {
+        // Two neighbouring days with stock give both ids and 10+20=30.
+        pick(activity, list, d[0], d[1]);
+        assertEquals(List.of(d[0] + "|" + d[1] + "|s0,s1|30"), picked);
+    }
+
+    @Test
+    public void rangeMayEndOnTheDayBeforeTheSoldOutDay() {
+        // d2 sits right before sold-out d3, so d1 to d2 stays a range worth 20+30=50.
+        pick(activity, list, d[1], d[2]);
+        assertEquals(List.of(d[1] + "|" + d[2] + "|s1,s2|50"), picked);
+    }
+
+    @Test
+    public void longRangeOverTheSoldOutDayKeepsOnlyTheLastTap() {
+        // d0 to d4 crosses sold-out d3 just as d2 to d4 does, so only d4 and its 50 come back.
+        pick(activity, list, d[0], d[4]);
+        assertEquals(List.of(d[4] + "||s4|50"), picked);
+    }
+
+    @Test
+    public void eachPopupStartsFromNoSelection() {
+        // A finished range in one popup must not turn a lone tap in the next into a range.
+        pick(activity, list, d[0], d[1]);
+        pick(activity, list, d[2]);
+        assertEquals(List.of(d[0] + "|" + d[1] + "|s0,s1|30", d[2] + "||s2|30"), picked);
     }
 
     private void pick(Activity activity, List<SpecificationBean> list, String... days) {
